The test helpers can only wait for something to happen: a dialog appearing, the floating ball attaching. There is no way to check that the SDK does not show a dialog over a stretch of UI time, for instance that a game with saved agreements never gets the privacy dialog again. Tests need a helper that lets time pass and fails as soon as a dialog of a given type turns up.

Today the class offers `waitFor`, which idles the main looper in 100 ms steps until a condition holds and fails with "timed out" after 10 s of real time. It also offers `shownLast`, which builds on `waitFor` to wait for the last entry of `SdkManager.getInstance().dialogFragments` to be of a given type with its view up. Both express "eventually". Nothing expresses "never during this period". A test that wants to show that a restarted game with both agreement flags saved skips a dialog has no good option. It could call `idle` once and then inspect the list, but that checks only one moment. Negating a condition inside `waitFor` does not help either, because `waitFor` stops at the first moment the condition holds rather than keeping watch.

I want one helper that takes a dialog type and a span of UI time. It advances the looper in the same 100 ms steps as `waitFor`, checks the whole `dialogFragments` list after each step, and fails at once with a message naming the type and how much UI time had passed. It checks every entry, not only the last, because a dialog that opens and is followed by another within one step would be missed if only the top one were looked at. I also keep the `Thread.sleep(20)` that `waitFor` does before each step. The SDK probably fetches its config off the main thread, and without real time passing, a dialog that depends on that fetch might simply never get the chance to appear, so the check would pass without proving anything.

I considered folding this into `waitFor` with a flag or a custom timeout. That would muddle a method whose meaning is clear, and its timeout is real time, not UI time. Absence is a statement about UI time, so the new helper counts UI milliseconds.

On the edge cases, the list is checked before the first step too, so a dialog already shown fails immediately with "after 0 ms". The span rounds up to whole steps: with 250 ms the list is checked at 0, 100, 200 and 300 ms of UI time, so the looper runs 300 ms. With 1000 ms it runs ten steps and checks eleven times. If `dialogFragments` keeps dismissed dialogs, which it probably does or does not depending on the manager, a dialog that flashed briefly is still caught. If it drops them, the per-step check still sees anything that lived across a step boundary. Iterating the list after `idle` returns is safe, because Robolectric's paused looper runs tasks on the test thread, so nothing mutates the list while we read it. The check needs `assertFalse`, so that static import comes in next to `assertTrue`.

For example, with a saved-agreements game checked for 2000 ms against a privacy dialog type, the current helpers offer no way to assert this at all. With the new helper the test passes after twenty steps when nothing appears. If the dialog does appear at 300 ms, it fails with the type's simple name followed by "shown after 300 ms". The existing helpers keep their behaviour exactly.

@@ -1,5 +1,6 @@
 package com.torsatro.qcfx.sdk;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,4 +83,24 @@
                 && shown.get(shown.size() - 1).getView() != null);
         return (T) shown.get(shown.size() - 1);
     }
+
+    /**
+     * Lets UI time pass, 100 ms a step, for at least millis, and fails as soon as the SDK
+     * has shown a dialog fragment of the given type.
+     */
+    public static void neverShown(Class<? extends DialogFragment> type, long millis)
+            throws InterruptedException {
+        List<DialogFragment> shown = SdkManager.getInstance().dialogFragments;
+        for (long passed = 0; ; passed += 100) {
+            for (DialogFragment dialog : shown) {
+                assertFalse(type.getSimpleName() + " shown after " + passed + " ms",
+                        type.isInstance(dialog));
+            }
+            if (passed >= millis) {
+                return;
+            }
+            Thread.sleep(20);
+            idle(100);
+        }
+    }
 }
